A host can see who is in the waiting room and in what order they came, but not how long anyone has been there. The only decisions on offer are one peer at a time or the whole list, so a host cannot pick out the peers who have been left waiting.

Let a host ask how long a given peer has waited, list the peers that have waited at least a given time, and accept or reject just those. A change of the device clock must not distort the times. Existing decisions, events and list order stay as they are.

The controller keeps its waiting peers in `waitlistedPlugins`, a `CopyOnWriteArrayList`, and `waitlisted` returns a copy of it in the order the peers came. That order is all that is known about time. The list can say that one peer came before another, but not whether the first one came ten seconds or ten minutes ago. The bulk decisions follow the same limit, because `acceptAllWaitlisted` and `rejectAllWaitlisted` walk the whole of `waitlisted` and offer no way to choose by waiting time.

A concrete case shows the gap. Suppose peer "a" arrives when `System.nanoTime()` reads 5,000,000,000, and peer "b" arrives at 33,000,000,000. At 35,000,000,000 the host looks at the room. Today the answer is the list a, b and nothing more, and `rejectAllWaitlisted` would turn away "b" along with "a". With the arrival times kept, `waitingMillis("a")` gives 30000 and `waitingMillis("b")` gives 2000. `waitlistedForAtLeast(10000)` therefore returns only "a", and `rejectWaitlistedForAtLeast(10000)` sends a decision for "a" alone.

The time has to be recorded where a peer enters, and `addToWaitlist` is the right spot. It already returns early when a peer with the same id is in the list, so I record the arrival directly after that check. A repeated announcement of a waiting peer then leaves its first arrival time alone. I also record it before the `WaitlistPlugin` is built, so that a peer entering the list through this method already has its time when anyone can find it there. `addToWaitlist` receives no timestamp from its caller, so the controller has to take its own reading.

That has a consequence which belongs in the comment. The clock starts when this controller hears of the peer, not when the peer actually began to wait. If a host joins a meeting where somebody has already been waiting, that person's earlier wait is not counted. I prefer to say this openly rather than let the number look more exact than it is.

For the clock I use `System.nanoTime()` and not the wall clock. The wanted value is a duration, and a wall clock can jump when the user or the network corrects it, which could make a wait negative or hours too long. The raw reading has no meaning outside the process, so I keep the map private and convert the difference to milliseconds with `TimeUnit` when somebody asks. A caller gets an elapsed time, never a timestamp that it might mistake for a date.

The times could live on `WaitlistPlugin` instead, but that would change a type which other code uses, for a fact that only the waiting room needs. A map in the controller, keyed by peer id, keeps the feature in one place. I key by id and not by the plugin itself because `addToWaitlist` and `removeFromWaitlist` already identify a waiting peer that way, and I then do not depend on how the plugin defines equality. It is a `ConcurrentHashMap` because the list beside it is also a concurrent collection, so decisions and arrivals probably come from different threads.

Every exit from the list must drop the time as well. There are three such exits: a successful accept, a successful reject, and `removeFromWaitlist`. Each one calls `waitlistedPlugins.remove(plugin)` and goes on only if that returns true. I put this step into a private `stopWaiting`, which returns the same Boolean, so the conditions around the events and `onWaitlistUpdate` keep their meaning. A failed request still short-circuits before `stopWaiting` is called, so that peer stays in the list and its time keeps running.

There is one race to respect. A peer can leave and come back with the same id, and its new arrival may be recorded just after the old plugin has left the list. A plain removal by id could then delete the new time. `stopWaiting` therefore reads the arrival first, removes the plugin from the list, and then removes the map entry only if it still holds the value that was read. If the list removal returns false, the map is not touched at all.

The selection itself is simple. `waitlistedForAtLeast` filters `waitlisted`, so the order of arrival is preserved, and the bound is inclusive: a peer at exactly 10000 milliseconds qualifies for 10000. A peer without a recorded time is left out, since nothing supports the claim that it has waited long enough. The two bulk functions go through `acceptWaitlisted` and `rejectWaitlisted`, so the permission check and the events apply to them as well. `waitlistedPlugins` is protected, so I still have to check that the transport subclasses do not change it directly, because such a change would bypass the map.

A test should pin down that `waitingMillis` is null for an unknown id, non-null after `addToWaitlist`, and null again after an accept, a reject or a removal. It should also check that announcing the same id twice does not restart the wait, and that a failed accept leaves the time in place. For the selection, a bound of 0 should return every peer added through `addToWaitlist` in order, and a very large bound should return an empty list and send no request.

@@ -9,7 +9,9 @@
 import app.observability.SdkLogger
 import db.WaitListConsumer
 import host.HostController
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import participants.LocalPeer
 
@@ -28,12 +30,34 @@
 
     protected val waitlistedPlugins = CopyOnWriteArrayList<WaitlistPlugin>()
 
+    /**
+     * When each waiting peer came, by peer id, as read from [System.nanoTime]: a change of the
+     * device clock does not touch it.
+     */
+    private val arrivalNanos = ConcurrentHashMap<String, Long>()
+
     /** The waiting peers, in the order they came. */
     val waitlisted: List<WaitlistPlugin>
         get() = waitlistedPlugins.toList()
 
     val waitlist: List<WaitlistPlugin>
         get() = waitlisted
+
+    /**
+     * How long the peer has waited, in milliseconds, or null if it is not waiting. The time runs
+     * from when this controller heard of the peer: what it waited before the host joined is not
+     * counted.
+     */
+    fun waitingMillis(peerId: String): Long? {
+        val arrival = arrivalNanos[peerId] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrival)
+    }
+
+    /** The peers that have waited [minMillis] milliseconds or longer, in the order they came. */
+    fun waitlistedForAtLeast(minMillis: Long): List<WaitlistPlugin> = waitlisted.filter { plugin ->
+        val waited = waitingMillis(plugin.id)
+        waited != null && waited >= minMillis
+    }
 
     protected val permissions
         get() = selfParticipant.permissions
@@ -47,7 +71,7 @@
             SdkLogger.logError("WaitlistController::acceptWaitlisted::self not permitted")
             return
         }
-        if (acceptWaitlistedRequestInternal(plugin) is Result.Success && waitlistedPlugins.remove(plugin)) {
+        if (acceptWaitlistedRequestInternal(plugin) is Result.Success && stopWaiting(plugin)) {
             emitEvent { it.onWaitListParticipantAccepted(plugin) }
             participantController.onWaitlistUpdate()
         }
@@ -58,7 +82,7 @@
             SdkLogger.logError("WaitlistController::rejectWaitlisted::self not permitted")
             return
         }
-        if (rejectWaitlistedRequestInternal(plugin) is Result.Success && waitlistedPlugins.remove(plugin)) {
+        if (rejectWaitlistedRequestInternal(plugin) is Result.Success && stopWaiting(plugin)) {
             emitEvent { it.onWaitListParticipantRejected(plugin) }
             participantController.onWaitlistUpdate()
         }
@@ -68,9 +92,29 @@
 
     suspend fun rejectAllWaitlisted() = waitlisted.forEach { rejectWaitlisted(it) }
 
+    /** Accepts only the peers that have waited [minMillis] milliseconds or longer. */
+    suspend fun acceptWaitlistedForAtLeast(minMillis: Long) =
+        waitlistedForAtLeast(minMillis).forEach { acceptWaitlisted(it) }
+
+    /** Rejects only the peers that have waited [minMillis] milliseconds or longer. */
+    suspend fun rejectWaitlistedForAtLeast(minMillis: Long) =
+        waitlistedForAtLeast(minMillis).forEach { rejectWaitlisted(it) }
+
+    /**
+     * Takes the peer off the list together with its arrival time; false if it was no longer there.
+     * A peer that came back meanwhile under the same id keeps its new arrival time.
+     */
+    private fun stopWaiting(plugin: WaitlistPlugin): Boolean {
+        val arrival = arrivalNanos[plugin.id]
+        if (!waitlistedPlugins.remove(plugin)) return false
+        if (arrival != null) arrivalNanos.remove(plugin.id, arrival)
+        return true
+    }
+
     /** A peer came to wait (socket service). */
     fun addToWaitlist(peerId: String, userId: String, displayName: String) {
         if (waitlistedPlugins.any { it.id == peerId }) return
+        arrivalNanos[peerId] = System.nanoTime()
         val plugin = WaitlistPlugin(
             peerId, userId, displayName, ParticipantFlags(false, false, false), participantController, this, scope,
         )
@@ -82,7 +126,7 @@
     /** A peer stopped waiting: it left, joined or was let in by another host. */
     fun removeFromWaitlist(peerId: String) {
         val plugin = waitlistedPlugins.firstOrNull { it.id == peerId } ?: return
-        if (!waitlistedPlugins.remove(plugin)) return
+        if (!stopWaiting(plugin)) return
         emitEvent { it.onWaitListParticipantClosed(plugin) }
         participantController.onWaitlistUpdate()
     }
